The formatter only understands lists and maps. Any other container reaches the final toString fallback. An array, primitive or not, comes out as a type-and-hash string such as "[I@1b2c3d" instead of its contents. A Set or other non-list collection prints through its own toString, so its null, zero, false and empty elements are not dropped, and it keeps its brackets even at the top level. Arrays and all collections should be rendered the way lists are today: same brackets, same separators, same dropping of empty elements, same depth limit.

Today formatValue recognises a fixed set of shapes. It handles String, Integer, Long, Double and Boolean, each with its own "empty" rule. Lists are joined with ", " and wrapped in brackets below depth 0. Maps are copied into a TreeMap and written as key=value pairs. Everything else drops to the last line, which returns obj.toString(). That fallback is right for Float, Short and other scalars. It is wrong for containers the formatter could understand but does not.

Arrays are the worst case. An int[] or String[] has no useful toString. As a map value it turns into something like "[I@1b2c3d" inside the braces. A Set is less bad, because AbstractCollection.toString still prints its elements. But it skips every rule this class exists for. A set holding 0 prints "[0]", where a list holding 0 at depth 1 prints "[]". And a set passed straight to toDisplayString keeps its brackets even at depth 0.

The fix is to route every Collection through the same logic that lists use, and to turn arrays into a list of their elements before they reach that logic. I will move the body of the List branch into a private helper, formatElements, that takes an Iterable and the current depth. The bracket handling, the "write a separator only past the opening bracket" rule and the depth + 1 recursion all move into it unchanged. The branch itself becomes a test for Collection that calls the helper. Lists are Collections, so their output stays exactly the same: a list of 0, 5 and 7 still gives "5, 7" at depth 0 and "[5, 7]" at depth 1.

There is an alternative: write a second loop just for arrays, indexing with Array.get. That would copy the separator and bracket logic a second time. The two loops would then tend to drift apart, and that logic already has a quirk worth keeping in one place. An empty element in the middle, as in 5, 0, 7, still gives "5, , 7". I am not changing that here, but it should live in one spot. Boxing the array into an ArrayList first costs one small allocation per array and keeps a single code path.

For arrays I will use java.lang.reflect.Array. Array.getLength and Array.get work the same on Object[] and on every primitive array type, and Array.get boxes primitives. An int[] therefore yields Integer values, and the existing Integer rule drops the zeros. The check is obj.getClass().isArray(). It sits after the Map branch and before the fallback. obj cannot be null there because the null case returns early, and no String, Number, Boolean, Collection or Map is an array, so the order of the earlier checks does not matter.

Example: toDisplayString(new int[] {0, 5, 7}). Right now it returns "[I@" followed by a hash code. With the change the array becomes a list of Integer 0, 5 and 7, and the result is "5, 7". Inside formatMap, a map with ids mapped to that same array gives "{ids=[I@...}" today and "{ids=[5, 7]}" afterwards. For a set holding only Integer 0 as a map value, today's output is "{k=[0]}" and the new output is "{k=[]}". That matches what a list holding 0 already gives. An empty list or set at depth 1 still renders as "[]", which is not empty, so the key stays.

The depth guard applies to the new shapes without extra work, because the helper formats each element at depth + 1 just as the list loop did. An Object[] that contains itself, or a set nested inside an array inside a map, stops at depth 11 with the "ERROR: Recursive toString calls" marker, the same way nested lists do now. Arrays of arrays get brackets at each inner level, just like lists of lists.

Some element types deserve a thought. A float[] or short[] boxes to Float or Short, which fall through to toString, so their zeros are still printed. That matches what the existing fallback comment already says about those types, and I will extend the comment to mention arrays. A char[] boxes to Character and prints as "a, b, c" rather than as a string. That is consistent and harmless. Null entries in an Object[] become empty strings, the same as nulls in a list.

Order is the one real difference between lists and sets. Maps are sorted through a TreeMap so that output is stable. I considered copying sets into a TreeSet to match. But a TreeSet rejects null elements and mixed non-comparable types. The map branch already carries that restriction for keys, and I do not want to add it for elements. Sets are therefore visited in their own iteration order. The comment will say that callers who need stable output should pass a sorted set.

Callers will notice a few things. toDisplayString on a Set or other non-list collection loses its outer brackets at depth 0 and drops empty elements. Array values inside formatMap output now show their contents. Two params classes call formatMap with their parameter maps. Their values are probably mostly strings and numbers, so for them this should only matter when a value is an array or a set, which is the case being fixed. The key handling, the TreeMap ordering and the map braces stay as they are.

Comments need updating along with the code. The header says formatValue recurses through lists and maps, and that an outer list or map gets no brackets at depth 0. The depth-guard comment talks about nested lists and maps. Both must name collections and arrays as well. The separator comment with the 0, 5, 7 example moves onto the helper, where that logic now lives. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List stays imported for the boxed element list.

Tests should check the following. An int[] of 0, 5, 7 gives "5, 7" from toDisplayString and "[5, 7]" as a map value. A String[] with an empty string and null in front gives no leading comma. A LinkedHashSet keeps its insertion order and drops false or zero entries. A List still produces exactly today's output, including an empty list at depth 1 as "[]". An Object[] that contains itself ends in the recursion marker. A float[] holding 0.0f still prints "0.0", to confirm the Float fallback is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Turns values into compact readable text and drops null, zero, false and empty entries.
- * formatValue recurses through lists and maps, adding one to a depth counter at each level.
- * toDisplayString starts at depth 0, where an outer list or map gets no brackets or braces.
+ * formatValue recurses through lists, other collections, arrays and maps, adding one to a depth
+ * counter at each level.
+ * toDisplayString starts at depth 0, where an outer list, collection, array or map gets no
+ * brackets or braces.
  * formatMap starts at depth 1, so the map it is given is wrapped in braces.
  */
 package app.format;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,8 +22,8 @@
 
     // Zero, false and empty values are rendered as empty strings; the depth guard stops self-referencing structures.
     private static String formatValue(Object obj, int depth) {
-        // Each nested list or map adds one to depth, so a value reached at depth 11 returns this
-        // marker in place of its content.
+        // Each nested list, collection, array or map adds one to depth, so a value reached at
+        // depth 11 returns this marker in place of its content.
         if (depth > 10) {
             return "ERROR: Recursive toString calls";
         }
@@ -40,25 +45,10 @@
         if (obj instanceof Boolean) {
             return !((Boolean) obj).booleanValue() ? "" : obj.toString();
         }
-        if (obj instanceof List) {
-            StringBuilder sb = new StringBuilder();
-            if (depth > 0) {
-                sb.append("[");
-            }
-            // A separator is written only once the builder holds something past the opening
-            // bracket, so empty elements at the start leave no comma. For example, a list of 0, 5
-            // and 7 gives 5, 7 at depth 0 and [5, 7] at depth 1.
-            int length = sb.length();
-            for (Object element : (List) obj) {
-                if (sb.length() > length) {
-                    sb.append(", ");
-                }
-                sb.append(formatValue(element, depth + 1));
-            }
-            if (depth > 0) {
-                sb.append("]");
-            }
-            return sb.toString();
+        if (obj instanceof Collection) {
+            // Lists keep their order; sets and other collections are visited in their own
+            // iteration order, so pass a sorted set when the output must be stable.
+            return formatElements((Collection) obj, depth);
         }
         if (obj instanceof Map) {
             StringBuilder mapBuilder = new StringBuilder();
@@ -89,9 +79,41 @@
             }
             return mapBuilder.toString();
         }
+        if (obj.getClass().isArray()) {
+            // Primitive arrays are boxed element by element, so an int[] of 0, 5 and 7 reads the
+            // same as the matching list.
+            int size = Array.getLength(obj);
+            List<Object> elements = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                elements.add(Array.get(obj, i));
+            }
+            return formatElements(elements, depth);
+        }
         // Float, Short and any other type fall through to here, so a zero of those types is still
-        // printed.
+        // printed, also when it is an element of an array.
         return obj.toString();
+    }
+
+    // Writes the elements of a list, other collection or array in iteration order. A separator
+    // is written only once the builder holds something past the opening bracket, so empty
+    // elements at the start leave no comma. For example, a list of 0, 5 and 7 gives 5, 7 at
+    // depth 0 and [5, 7] at depth 1.
+    private static String formatElements(Iterable elements, int depth) {
+        StringBuilder sb = new StringBuilder();
+        if (depth > 0) {
+            sb.append("[");
+        }
+        int length = sb.length();
+        for (Object element : elements) {
+            if (sb.length() > length) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(element, depth + 1));
+        }
+        if (depth > 0) {
+            sb.append("]");
+        }
+        return sb.toString();
     }
 
     public static String formatMap(Map map) {
